The style gallery tests can pass without proving what they claim. The `ConstantsAll` fields that a style click writes are static, so they carry whatever value they held before. That may be their initial value or one left by an earlier test in the same run. If that value already equals the expected one, a click that writes nothing still passes.

Nothing checks that an action starts only one activity. A tap that launches two screens, or a hint that launches something before its dialog is confirmed, goes unnoticed.

Each check should be provable only by the action under test.

The gallery tests work in a simple way. Each click on a style entry writes static fields of `ConstantsAll` and then starts a customizer. The test reads the launch with `nextStartedActivity()` and compares the fields with literal values. The drawer test and the Xiaomi hint test work the same way: perform a click, idle, take the next started activity, and check one or two properties of it. The header comment says `ConstantsAll` persists across clicks within a test, and it relies on that to explain why later assertions see overwritten values.

That persistence is also the weakness.

Take `ConstantsAll.selectedGraident`. The Horizontal 1 click is expected to leave it at 5. If the field starts at 5, the assertion passes even when the click handler never touches it. The same holds for the other fields:
- `clock_dial` against `R.drawable.c5`, if c5 is the app's default dial;
- `digiClockName` against "no7";
- `styleTextAngle` against 0, which is what an int field holds before anything writes it.

Because the fields are static, they probably keep their values across tests that share the same class loader. So even a value written by an earlier test could satisfy a later check.

Only the own_text step is protected today. It comes right after the str_dogood step, which writes "2" and 270, so "4" and 0 must really be written for it to pass. Its comment says as much.

The second gap is about launches. Every read of `nextStartedActivity()` takes just the first queued launch. If a tap queued a second activity, or a later action left a launch behind, no assertion would notice. The toggle test guards its final service check by clearing started services. Activity launches get no such guard anywhere in the file.

Worse, the Horizontal 1 step and the own_text step call `nextStartedActivity()` only to drop the launch. They never check that there was one. If either click launched nothing, the call would return null and the step would still pass as long as the fields matched.

I want each assertion to be attributable to exactly the action before it.

For the static fields, the direct fix is to seed every field a style entry writes with a value no entry writes, immediately before each click. A check can then only pass if that click wrote the field. The sentinels are:
- 0 for `clock_dial` and `clock_hour`, since Android resource ids are never 0;
- null for the two String fields, `digiClockName` and `styleTextNum`;
- -1 for `digitalClockTypeface`, `digiClockSize`, `selectedGraident` and `styleTextAngle`.

None of those can equal an expected value in the test. The expected values are 2, a pixel size, 5, 270 and 0, and the angle sentinel is deliberately not 0.

These fields are already compared with `assertEquals` against int literals and resource ids. That means they are numeric fields that an int literal can be assigned to, which the seeding needs. I put the seeding in a small helper so that all five style steps share one list. If a style later writes another field, there is one place to add it.

I considered a different fix: resetting `ConstantsAll` once per test in a setup method. That would help across tests but not across the clicks inside this test. A field written by Analog 2 and read after a later click would still be stale. Seeding before each click covers both cases and keeps the reset next to the check it protects.

I also considered restoring the original values afterwards, the way `Build.MANUFACTURER` is saved and restored. That isn't needed here. The app itself overwrites these fields on every click, so no later test can rely on their starting values any more than this one should.

For launches, I add a helper that asserts the queue is empty, with a message naming the action. It relies on `nextStartedActivity()` returning null once the queue is empty. The Xiaomi test already treats it that way by calling `assertNotNull` on its result.

The helper runs in these places:
- after each style step;
- after each drawer entry;
- after the editor launch in the Xiaomi test;
- once right after building the gallery, in the style test and the drawer test.

That last use is justified by the existing checks. If building the gallery queued a launch, the first launch assertion would already fail today because it would read that launch instead. Stating it explicitly puts the reason in the right place.

For the Horizontal 1 step I replace the bare `nextStartedActivity()` with `assertNotNull`, so the click must launch something. I deliberately do not pin which class it launches; the step never asserted a target, and I won't guess one.

For own_text, the entry sits with str_dogood among the text styles, and it writes the same `styleTextNum` and `styleTextAngle` fields that str_dogood writes before `TextStyleActivity` opens. So I assert that own_text opens `TextStyleActivity` as well. Its comment changes too: the values are now seeded again before the click, rather than merely overwritten.

The Xiaomi test gains one more check. Right after tapping the hint, and before the positive button is pressed, no activity may be queued. The javadoc already says the tap shows a dialog and the positive button opens the editor. An editor launched straight from the tap would contradict that, and the test would not have caught it.

I keep this test's behaviour at the manufacturer boundary unchanged. The try/finally stays as it is, and the new checks sit inside the helper method that runs while the maker reads "Xiaomi".

Two examples show the difference.

Suppose `ConstantsAll.selectedGraident` is 5 when the test starts and the Horizontal 1 handler forgets to write it. Today `assertEquals(5, ConstantsAll.selectedGraident)` passes. With seeding, the field holds -1 at the assertion, and the test fails with "expected 5 but was -1".

Suppose instead the settings entry starts `CustomizeSettingsClockActivity` and then also a second screen. Today the first read matches and the test passes. With the new check, the following assertion finds the second launch and fails with "Settings started more than one activity".

Nothing is loosened. Every existing assertion keeps its expected value and its order. The new helpers only read or write state the file already touches: `ConstantsAll` fields and the started-activity queue through `nextStartedActivity()`. The header comment, the style test's javadoc, the drawer javadoc and the Xiaomi helper's javadoc all describe the new guarantees, so none of them is left stating less than the code checks. No new imports are needed; `assertNotNull` and `assertNull` are already imported.

@@ -3,7 +3,11 @@
  * style entry's launch of its customizer, with the static fields of ConstantsAll it writes first.
  * They also cover the toggle that starts and stops ToShowWatchOnOreo, the restart when the stored
  * flag is on, the drawer's launches, and the hint shown only on Xiaomi. ConstantsAll and the
- * preferences persist across clicks within a test, so later assertions see overwritten values.
+ * preferences persist across clicks within a test, and ConstantsAll's static fields probably also
+ * across tests in the same run. Before each style click the fields it writes are therefore seeded
+ * with values no entry writes, so a field that already held the expected value cannot pass for a
+ * click that wrote nothing. Every action that launches an activity is also checked to leave no
+ * second launch queued.
  * Build.MANUFACTURER is static and is swapped only inside a try/finally.
  */
 package zallanex.alwaysondisplay.amoledclockondisplay;
@@ -47,6 +51,30 @@
         return Robolectric.buildActivity(NewStyleMainActivity.class).setup().get();
     }
 
+    /**
+     * Sets every ConstantsAll field the style entries write to a value no entry writes. A later
+     * assertion can then only pass if the click under test wrote the field. Resource ids are never
+     * 0, and no expected value in these tests is -1 or null.
+     */
+    private static void seedStyleFields() {
+        ConstantsAll.clock_dial = 0;
+        ConstantsAll.clock_hour = 0;
+        ConstantsAll.digiClockName = null;
+        ConstantsAll.digitalClockTypeface = -1;
+        ConstantsAll.digiClockSize = -1;
+        ConstantsAll.selectedGraident = -1;
+        ConstantsAll.styleTextNum = null;
+        ConstantsAll.styleTextAngle = -1;
+    }
+
+    /**
+     * Asserts that no activity is left queued, so the launch just read was the only one the named
+     * action made.
+     */
+    private void assertNoFurtherLaunch(String action) {
+        assertNull(action + " started more than one activity", nextStartedActivity());
+    }
+
     @Test
     public void sampleTextsShowTheFirstGradient() {
         NewStyleMainActivity gallery = gallery();
@@ -58,39 +86,53 @@
     }
 
     /**
-     * Each click writes ConstantsAll before starting the customizer. Each nextStartedActivity()
-     * takes that click's launch off the queue, so every assertion reads the launch from its own
-     * click.
+     * Each click writes ConstantsAll before starting the customizer. Each click is preceded by
+     * seeding those fields, so every field assertion proves that click wrote the value. Each
+     * nextStartedActivity() takes that click's launch off the queue, and the queue must then be
+     * empty, so every assertion reads the only launch from its own click.
      */
     @Test
     public void eachStyleOpensItsCustomizerWithThatStyle() {
         NewStyleMainActivity gallery = gallery();
+        assertNoFurtherLaunch("Creating the gallery");
+
+        seedStyleFields();
         click(gallery, "Analog 2");
         assertEquals(StylishClockActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals(R.drawable.c5, ConstantsAll.clock_dial);
         assertEquals(R.drawable.custom_hour, ConstantsAll.clock_hour);
-
+        assertNoFurtherLaunch("Analog 2");
+
+        seedStyleFields();
         click(gallery, "Vertical 2");
         assertEquals(StylishDigitalActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals("no7", ConstantsAll.digiClockName);
         assertEquals(2, ConstantsAll.digitalClockTypeface);
         assertEquals(gallery.getResources().getDimensionPixelSize(R.dimen._14sdp), ConstantsAll.digiClockSize);
-
+        assertNoFurtherLaunch("Vertical 2");
+
+        seedStyleFields();
         click(gallery, "Horizontal 1");
-        // Called only to take this launch off the queue, so the later reads see the next click's
-        // launch.
-        nextStartedActivity();
+        // This click must launch something, which also takes the launch off the queue; its
+        // target is not pinned here.
+        assertNotNull("Horizontal 1 started no activity", nextStartedActivity());
         assertEquals(5, ConstantsAll.selectedGraident);
-
+        assertNoFurtherLaunch("Horizontal 1");
+
+        seedStyleFields();
         click(gallery, gallery.getString(R.string.str_dogood));
         assertEquals(TextStyleActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals("2", ConstantsAll.styleTextNum);
         assertEquals(270, ConstantsAll.styleTextAngle);
-        // The same static fields are overwritten, so "4" and 0 replace the earlier "2" and 270.
+        assertNoFurtherLaunch(gallery.getString(R.string.str_dogood));
+        // The same static fields are seeded again, so "4" and 0 can only come from this click and
+        // not from the earlier "2" and 270.
+        seedStyleFields();
         click(gallery, gallery.getString(R.string.own_text));
-        nextStartedActivity();
+        assertEquals(TextStyleActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals("4", ConstantsAll.styleTextNum);
         assertEquals(0, ConstantsAll.styleTextAngle);
+        assertNoFurtherLaunch(gallery.getString(R.string.own_text));
     }
 
     @Test
@@ -129,28 +171,34 @@
     }
 
     /**
-     * Each drawer tap is idled 1000 ms before the launch is read.
+     * Each drawer tap is idled 1000 ms before the launch is read, and must leave no second launch
+     * behind.
      */
     @Test
     public void drawerEntriesOpenPreviewSettingsRatingAndPrivacy() {
         NewStyleMainActivity gallery = gallery();
+        assertNoFurtherLaunch("Creating the gallery");
         gallery.findViewById(R.id.ll_preview).performClick();
         idle(1000);
         next(Soft_Act_To_LounchClock.class);
+        assertNoFurtherLaunch("Preview");
 
         gallery.findViewById(R.id.ll_settings).performClick();
         idle(1000);
         assertEquals(CustomizeSettingsClockActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNoFurtherLaunch("Settings");
 
         gallery.findViewById(R.id.ll_rateus).performClick();
         idle(1000);
         // Rate-us opens the Play Store details page for this app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), nextStartedActivity().getDataString());
+        assertNoFurtherLaunch("Rate us");
 
         gallery.findViewById(R.id.ll_privacy).performClick();
         idle(1000);
         // For privacy only the VIEW action is checked, not the address.
         assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
+        assertNoFurtherLaunch("Privacy");
     }
 
     @Test
@@ -171,19 +219,22 @@
     }
 
     /**
-     * Runs while the maker reads "Xiaomi". Tapping the hint shows a dialog, and its positive
-     * button must open the MIUI permission editor with this package in the extra_pkgname extra.
+     * Runs while the maker reads "Xiaomi". Tapping the hint shows a dialog and launches nothing by
+     * itself. The dialog's positive button must then open the MIUI permission editor with this
+     * package in the extra_pkgname extra, and nothing else.
      */
     private void xiaomiHintOpensThePermissionEditor() {
         NewStyleMainActivity gallery = gallery();
         View hint = gallery.findViewById(R.id.iv_setting_per);
         assertEquals(View.VISIBLE, hint.getVisibility());
         hint.performClick();
+        assertNull("tapping the hint only shows the dialog", nextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         Intent editor = nextStartedActivity();
         assertNotNull(editor);
         assertEquals("com.miui.permcenter.permissions.PermissionsEditorActivity", editor.getComponent().getClassName());
         assertEquals(app.getPackageName(), editor.getStringExtra("extra_pkgname"));
+        assertNoFurtherLaunch("The dialog's positive button");
     }
 }
